The two conversion directions in the issuer switch bridge each carry their own copy of the field-mapping loop. The copies differ only in which message they read from and write to, so every rule change has to be made twice and kept in step. The shared numbering rule also has a defect: an MTI entry marked not present takes a field slot and shifts every later field by one. I want both directions to apply the same rules, and the MTI entry to stay out of the numbering whether it is present or not.

Today ISS_ISO2Switch and ISS_Switch2ISO each pick the bridge entry and then walk its IsoField list with their own loop. Each loop starts a FieldIndex at 2, handles the id "1" entry as the MTI, and for every other present entry copies, generates or unsets field FieldIndex. Only a few tokens differ between the two loops: the first reads from pOrgISO and the second from pSwitchISO. Even the generator calls through epsUtils.invokeFct are repeated three times per loop, with the same class array and an object array that holds only the source message. The comments have already drifted apart while the code stayed identical, which shows how easily the two copies can diverge once someone edits only one of them.

The numbering defect is stated in the existing comments. The presence check wraps the id "1" test, so an MTI entry with presence false never reaches the continue. It falls through to FieldIndex++ like an ordinary absent field. Take entries [id 1 marked absent, A copy, B copy] and a 1200 message carrying field 2 "4000" and field 3 "000000". The MTI entry moves the index to 3, so A copies field 3 "000000" and B looks at field 4, which is missing, and does nothing. The switch message ends up with "000000" in field 3, nothing in field 2, and no MTI. The intent stated in "The MTI entry does not consume a field index" is that A maps to 2 and B to 3. Turning off MTI handling in the config should not renumber the rest of the collection.

I want one private routine that takes the bridge entry, a source message and a target message, and applies the rules. ISS_ISO2Switch then passes pOrgISO and its fresh empty ISOMsg. ISS_Switch2ISO passes pSwitchISO and the clone of pOrgLineISO it already builds just before the loop. Everything that differs between the directions stays in the public methods: which message chooses the entry, how the target starts, and the fallback that ISS_ISO2Switch applies when nothing was mapped. The routine only holds the part that was duplicated.

I split it into small pieces along the lines the loop already has. One routine handles the MTI entry: FIX copies the source MTI, any other direction calls the generator. One handles a numbered field, with the switch on direction when the source carries the field and the GEN-only branch when it does not. One calls the generator and sets the value only when it is not null. A last one wraps the invokeFct call so its argument arrays are written once. The loop that drives them then reads as the numbering rule and nothing else, and that rule is what the defect is about.

I considered the one-flag alternative the code seems to invite: pass a boolean that says which direction is running and keep one loop with both message names inside. That would keep knowledge of "line" versus "switch" inside the mapping. The only difference the loop really needs is which message is read and which is written, so passing those two messages is simpler and states exactly what the loop depends on.

To fix the numbering, the driving loop tests presence first. For an absent entry it advances FieldIndex only when the id is not "1", and then moves on. For a present entry it applies the MTI rule when the id is "1" and the field rule otherwise, and only in the field case does FieldIndex advance. Absent ordinary fields still take their slot, as the comment on positional numbering requires. Present entries behave exactly as before.

One trap is the id test on absent entries. The current code never calls getId on an entry with presence false, so such an entry may have no id attribute. If I wrote getId().equals("1") for absent entries, a config that works today would start throwing. So for absent entries I compare with "1".equals(...), which treats a missing id as an ordinary field and advances the index as before. For present entries I keep getId().equals("1"), so a present entry without an id fails just as it does now and nothing else changes.

The direction semantics must carry over unchanged. GEN on a field the source carries sets the generated value, or leaves the target alone on null. UNS unsets the field on the target. FIX falls through to the default copy, and its IMPLEMENT LATER marker stays where it is. When the source lacks the field, only GEN can add it. The switch on getDirection keeps the same case labels and order, so an unknown direction still copies and a missing direction still fails the same way inside the switch.

The UNS comment has to change because one routine now serves both targets. In ISS_ISO2Switch the target starts empty, so UNS just keeps the field out. In ISS_Switch2ISO the target is the cloned line message, so UNS removes a field that message carried. The null-generator comment should also say the target field is left as it is, because on the cloned line message a null keeps the line value rather than leaving the field unset.

Generators still receive the source message in both directions. In the switch-to-line direction that means they get pSwitchISO, not the line message, which is what the current comment promises. The cloned line message keeps every field no entry touches, and the clone is still taken before mapping, so port and routing attributes survive as the long comment above ISS_Switch2ISO requires.

Exceptions keep their path. The new routines declare throws Exception and are called inside the existing try blocks, so a reflection failure or an ISOException from setMTI or set is still logged under "ISS_ISO2Switch Exception ::" or "ISS_Switch2ISO Exception ::" and rethrown as the same object. The local sGenValue declarations in both public methods become unused and go away; the value now lives inside the generator helper.

A second example checks that ordinary configs are untouched. Take entries [id 1 FIX, A copy, B UNS, C GEN] and a 1200 message with fields 2 "4000", 3 "000000" and 4 "100". Under both the current and the new code, the switch message gets MTI 1200, field 2 "4000", no field 3, and field 4 from the generator when it returns a value. In the reverse direction, with a 1210 switch message and a line message that carried field 3, the result has field 3 removed. That holds because both the present-entry branch and the index increments match what the loops do now.

A test should pin down the repaired case. With a collection whose MTI entry has presence false, ISS_ISO2Switch should map the second entry to field 2, not field 3. The same holds for ISS_Switch2ISO, where the MTI then stays as cloned from the line message. The existing cases, request conversion, a request with fields 2 to 4, and a response merged back onto the line message, should keep passing unchanged, since they use a present MTI entry.

The only change a caller can notice is the numbering when the MTI entry is marked not present, and that is the point of the fix. Every other input goes through the same decisions in the same order. The public signatures of ISS_ISO2Switch and ISS_Switch2ISO stay as they are, so the calls in epsUtils and in the tests compile and behave as before.

@@ -55,6 +55,30 @@
 		out.close();
 		
 	}
+	/******************************************************************/
+	/* generateValue Function
+	/* Calls the generator named by the entry (className / function) with
+	/* the source message and returns its value as a String.
+	/******************************************************************/
+	
+	private String generateValue(IsoField pIsoField, ISOMsg pSourceISO) throws Exception
+	{
+		return (String) epsUtils.invokeFct(pIsoField.getClassName(), pIsoField.getFunction(), new Class[]{ISOMsg.class},new Object[]{pSourceISO});
+	}
+	
+	/******************************************************************/
+	/* setGenerated Function
+	/******************************************************************/
+	
+	private void setGenerated(IsoField pIsoField, int pFieldIndex, ISOMsg pSourceISO, ISOMsg pTargetISO) throws Exception
+	{
+		String sGenValue = generateValue(pIsoField, pSourceISO);
+		// A null from the generator leaves the target field as it is rather than copying
+		// the source value.
+		if (sGenValue != null)
+			pTargetISO.set(pFieldIndex,sGenValue);
+	}
+	
 	/**
 	 * Reads the bridge file, then for each entry reads the XML file named by its ISO_COLLECTION
 	 * and attaches the parsed field list. Both files are read from disk on every call, so each
@@ -102,6 +126,95 @@
 	}
 	
 	/******************************************************************/
+	/* <function>applyMTI</function>
+	/* <parameters> IsoField pIsoField - the MTI entry (id "1")
+	/*              ISOMsg pSourceISO - message read from, given to generators
+	/*              ISOMsg pTargetISO - message written to
+	/******************************************************************/
+	private void applyMTI(IsoField pIsoField, ISOMsg pSourceISO, ISOMsg pTargetISO) throws Exception
+	{
+		if (pIsoField.getDirection().equals("FIX"))
+			pTargetISO.setMTI(pSourceISO.getMTI());
+		else
+			pTargetISO.setMTI(generateValue(pIsoField, pSourceISO));
+	}
+	
+	/******************************************************************/
+	/* <function>applyField</function>
+	/* <parameters> IsoField pIsoField - a present field entry
+	/*              int pFieldIndex - field number taken from the entry position
+	/*              ISOMsg pSourceISO - message read from, given to generators
+	/*              ISOMsg pTargetISO - message written to
+	/******************************************************************/
+	private void applyField(IsoField pIsoField, int pFieldIndex, ISOMsg pSourceISO, ISOMsg pTargetISO) throws Exception
+	{
+		if (pSourceISO.hasField(pFieldIndex))
+		{
+			// This runs only for fields the source message carries. GEN, UNS and the
+			// default copy are the only distinct outcomes.
+			switch (pIsoField.getDirection())
+			{
+			case "GEN":
+				setGenerated(pIsoField, pFieldIndex, pSourceISO, pTargetISO);
+				break;
+			case "UNS" :
+				// On an empty target this keeps the field out of it; on a cloned line
+				// message it removes a field the line message already carried.
+				pTargetISO.unset(pFieldIndex);
+				break;
+			// FIX falls through to the default copy.
+			case "FIX" :
+				// IMPLEMENT LATER
+			default:
+				// The default behavior is to set the Field as it is
+				pTargetISO.set(pFieldIndex, pSourceISO.getString(pFieldIndex));
+				break;
+			}
+		}
+		else if (pIsoField.getDirection().equals("GEN"))
+		{
+			// For a field the source lacks, only a GEN entry can add it. Every other
+			// direction leaves the target as it is.
+			setGenerated(pIsoField, pFieldIndex, pSourceISO, pTargetISO);
+		}
+	}
+	
+	/******************************************************************/
+	/* <function>applyBridgeEntry</function>
+	/* <parameters> ISOEntry pISOEntry - bridge entry holding the field rules
+	/*              ISOMsg pSourceISO - message read from, given to generators
+	/*              ISOMsg pTargetISO - message written to
+	/* Shared by both conversion directions.
+	/******************************************************************/
+	private void applyBridgeEntry(ISOEntry pISOEntry, ISOMsg pSourceISO, ISOMsg pTargetISO) throws Exception
+	{
+		// Field numbers come from position, not from the id attribute. With entries [id 1, A,
+		// B, C], A maps to field 2, B to field 3 and C to field 4. The MTI entry never consumes
+		// a field index, whether it is present or not. Other entries with presence false still
+		// advance the index, so later fields keep their slot.
+		int FieldIndex = 2;
+		
+		for (IsoField vIsoField : pISOEntry.getISOFields().getIsofield())
+		{
+			if (!vIsoField.getPresence())
+			{
+				// An absent MTI entry is skipped without shifting the field numbers.
+				if (!"1".equals(vIsoField.getId()))
+					FieldIndex++;
+				continue;
+			}
+			
+			if (vIsoField.getId().equals("1"))
+				applyMTI(vIsoField, pSourceISO, pTargetISO);
+			else
+			{
+				applyField(vIsoField, FieldIndex, pSourceISO, pTargetISO);
+				FieldIndex++;
+			}
+		}// End of FIELD Tag loop
+	}
+	
+	/******************************************************************/
 	/* <function>ISS_ISO2Switch</function>
 	/* <parameters> ISOMsg pOrgISO - request or response ISO message.
 	/*                                The function does not manage exclusively request or response and
@@ -113,9 +226,6 @@
 		
 		ISOMsg vClonedISO=new ISOMsg();
 		
-		//Local Declarations
-		String sGenValue=null;
-		
 		try 
 		{
 			/** Get ISOBridge Collections **/
@@ -125,69 +235,9 @@
 			/** Select the entry interface that fits with ORG ISO MSG **/
 			ISOEntry vISOEntry = vEpsbridge.getEntrie(pOrgISO);
 			
-			// The MTI entry does not consume a field index
-			int FieldIndex = 2;
-			// Field numbers come from position, not from the id attribute. With entries [id 1, A,
-			// B, C], A maps to field 2, B to field 3 and C to field 4. Entries with presence false
-			// still advance the index, so later fields keep their slot.
-			for (IsoField vIsoField : vISOEntry.getISOFields().getIsofield())
-			{
-				if (vIsoField.getPresence()) 
-				{
-					if (vIsoField.getId().equals("1"))
-					{
-						if (vIsoField.getDirection().equals("FIX"))
-							vClonedISO.setMTI(pOrgISO.getMTI());
-						else
-						{
-							vClonedISO.setMTI((String) epsUtils.invokeFct(vIsoField.getClassName(), vIsoField.getFunction(), new Class[]{ISOMsg.class},new Object[]{pOrgISO}));						
-						}
-						// Skipping the increment keeps the MTI out of the numbering. If the id "1"
-						// entry is marked not present, it reaches the increment instead and shifts
-						// every later field by one.
-						continue;
-					}
-					else if (pOrgISO.hasField(FieldIndex))
-					{
-						// This runs only for fields the source message carries. GEN, UNS and the
-						// default copy are the only distinct outcomes.
-						switch (vIsoField.getDirection())
-						{
-						case "GEN":
-							sGenValue = (String)epsUtils.invokeFct(vIsoField.getClassName(), vIsoField.getFunction(), new Class[]{ISOMsg.class},new Object[]{pOrgISO});
-							// A null from the generator leaves the field unset rather than copying
-							// the source value.
-							if (sGenValue != null)
-								vClonedISO.set(FieldIndex,sGenValue);
-							break;
-						case "UNS" :
-							// Here the output starts empty, so UNS just keeps the field out of it.
-							vClonedISO.unset(FieldIndex);
-							break;
-						// FIX falls through to the default copy.
-						case "FIX" :
-							// IMPLEMENT LATER
-						default:
-							// The default behavior is to set the Field as it is
-							vClonedISO.set(FieldIndex, pOrgISO.getString(FieldIndex));
-							break;	
-						}
-							
-					}
-					else if (vIsoField.getDirection().equals("GEN"))
-					{
-						// For a field the source lacks, only a GEN entry can add it. Every other
-						// direction leaves it absent.
-						sGenValue = (String)epsUtils.invokeFct(vIsoField.getClassName(), vIsoField.getFunction(), new Class[]{ISOMsg.class},new Object[]{pOrgISO});
-						if (sGenValue != null)
-							vClonedISO.set(FieldIndex,sGenValue);
-						
-					}
-				}// End of field presence check
-				
-				FieldIndex++;
-						
-			}// End of FIELD Tag loop
+			// Read from the original message, write into the empty switch message.
+			// The output starts empty, so UNS just keeps a field out of it.
+			applyBridgeEntry(vISOEntry, pOrgISO, vClonedISO);
 			
 			
 			// Fall back to the original message when no field was mapped
@@ -226,9 +276,6 @@
 	{
 		ISOMsg vClonedISO=new ISOMsg();
 		
-		//Local Declarations
-		String sGenValue=null;
-		
 		try 
 		{
 			/** Get ISOBridge Collections **/
@@ -241,61 +288,12 @@
 			// Forced to create a clone : explained above.
 			vClonedISO = (ISOMsg)pOrgLineISO.clone();
 			
-			// Uses the same positional numbering as ISS_ISO2Switch, with the MTI entry not
-			// counted.
-			int FieldIndex = 2;
-		
-			
-			// Fields with no matching entry, or marked not present, keep the value from the cloned
-			// line message. Generators are always given the switch message, not the line message.
-			for (IsoField vIsoField : vISOEntry.getISOFields().getIsofield())
-			{
-				if (vIsoField.getPresence()) 
-				{
-					if (vIsoField.getId().equals("1"))
-					{
-						if (vIsoField.getDirection().equals("FIX"))
-							vClonedISO.setMTI(pSwitchISO.getMTI());
-						else
-						{
-							vClonedISO.setMTI((String) epsUtils.invokeFct(vIsoField.getClassName(), vIsoField.getFunction(), new Class[]{ISOMsg.class},new Object[]{pSwitchISO}));						
-						}
-						continue;
-					}
-					else if (pSwitchISO.hasField(FieldIndex))
-					{
-						switch (vIsoField.getDirection())
-						{
-						case "GEN":
-							sGenValue = (String)epsUtils.invokeFct(vIsoField.getClassName(), vIsoField.getFunction(), new Class[]{ISOMsg.class},new Object[]{pSwitchISO});
-							if (sGenValue != null)
-								vClonedISO.set(FieldIndex,sGenValue);
-							break;
-						case "UNS" :
-							// Here UNS removes a field the line message already carried.
-							vClonedISO.unset(FieldIndex);
-							break;
-						case "FIX" :
-							// IMPLEMENT LATER
-						default:
-							// The default behavior is to set the Field as it is
-							vClonedISO.set(FieldIndex, pSwitchISO.getString(FieldIndex));
-							break;	
-						}
-							
-					}
-					else if (vIsoField.getDirection().equals("GEN"))
-					{
-						sGenValue = (String)epsUtils.invokeFct(vIsoField.getClassName(), vIsoField.getFunction(), new Class[]{ISOMsg.class},new Object[]{pSwitchISO});
-						if (sGenValue != null)
-							vClonedISO.set(FieldIndex,sGenValue);
-						
-					}
-				}// End of field presence check
-				
-				FieldIndex++;
-						
-			}// End of FIELD Tag loop
+			// Uses the same rules and positional numbering as ISS_ISO2Switch: read from the
+			// switch message, write into the clone of the line message. Fields with no matching
+			// entry, or marked not present, keep the value from the cloned line message, and UNS
+			// removes a field the line message already carried. Generators are always given the
+			// switch message, not the line message.
+			applyBridgeEntry(vISOEntry, pSwitchISO, vClonedISO);
 			
 		
 			// There is no empty-result fallback, since the clone already holds the line message's
